During a simulated exam the screen has no way to show how the candidate is doing. The presenter keeps an answer record for every question and already judges whether a given answer matches the expected one, but it never tells anyone how many questions are answered or wrong. A screen should be able to follow a running count of answered, wrong and total questions, updated when a question set loads and as soon as each answer is given, and to ask for the counts when the candidate is about to hand in. Screens that do not ask for this must see no difference.

The presenter holds everything a progress line needs, but nothing comes out of it in that form. When an answer arrives with a non-null backSd, submitAnswer stores sd in stda and backSd in dtda on the record for that question, and then the adapter row is refreshed. The individual row changes, yet no figure for the whole exam exists. A screen that wants to say that twelve questions are answered and two are wrong would have to walk the public answers list and apply its own rule.

That rule is already settled in the success branch of the answer request. A record is treated as mismatched when dtda is set and stda does not equal it. The condition is written out in full twice, once for the record at requestIndex and once for the one at requestSecondIndex. If I write it a third time for a count, the three can drift apart, and the count on the screen could disagree with the branch that decides when hideLoading5 runs. So I want one small private method that states the rule, used by both branches and by the count.

The next choice is how the figures leave the presenter. The natural route in this style would be another call on mRootView, but that means a new method on the view contract, which every implementing screen would then have to provide. An optional listener declared inside the presenter avoids that. A screen that wants the figures registers for them, and any other screen carries on as it does today.

I also want plain getters for the answered and wrong counts. A hand-in prompt needs the figures at one moment, when the candidate presses the button, and should not have to remember the last report just for that. The reporting method can use the same getters, so the pushed and the pulled figures come from one calculation.

For the calculation I prefer counting over the list each time to keeping running totals. Running totals look cheaper, but they go wrong when a question is answered again: the answered total must not rise, and the wrong total may have to fall. Handling that means comparing the old record with the new one before overwriting it. An exam has a modest number of questions, so a pass over the list per answer costs nothing noticeable and cannot get out of step with the records.

Take a loaded set of three questions and a call with nextIndex "2", sd "A" and backSd "B". Under the present lines stda becomes "A", dtda becomes "B", the row is refreshed, and that is all the screen can learn before the reply. Under the new lines the same two fields are stored and a registered listener is immediately told answered 1, wrong 1, total 3. The row refresh follows as before.

If the candidate then returns to that question and gives "A", the record holds "A" in both fields. The present lines overwrite it silently. The new ones report answered 1, wrong 0, total 3: the answered figure stays put because it is still one record with dtda set, and the wrong figure drops because the two values now agree. This is the case that simple incrementing would get wrong, so it deserves a test of its own.

The report belongs inside the block guarded by backSd != null. When backSd is null no record changes, so there is nothing new to say, and a listener would only receive the figures it already has. Placing it there also means the count moves before the server replies, which matches the row refresh just below. A count that waited for the response would lag behind the answer sheet whenever the network is slow.

Loading needs a report too. After a successful load the rebuilt records go to the adapter through setData, and a screen should then see zero answered, zero wrong and the new total. I report right after setData, so the adapter already has the list when the listener runs. A reload in the middle of an exam resets the figures the same way, assuming a fresh SimulationTestAnswerBean starts with dtda unset, which the null check in the existing rule strongly suggests. The branch for code "666" gets no report, because it hands no list over.

A screen may register after the questions have arrived. If it then had to wait for the next answer, its progress line would sit blank for no good reason. So registering reports the current figures at once whenever answers is not empty. Before any load the list is empty and I stay silent, since a line reading zero of zero would be misleading. Passing null removes the listener, and one slot is enough for the single view that this presenter serves.

There is one awkward input: a non-null backSd together with a null sd. The shared rule calls equals on stda, so it throws when stda is null, and the success branch does that today. I leave the rule as it is, because changing what that branch does is not part of this need. The count is different, since it now runs before the request is sent, and an exception there would stop the request from going out at all. The wrong count therefore skips records without a stda: they are answered, but cannot be judged. The comment on the listener has to say so, because otherwise a screen might take answered minus wrong as the number of correct answers.

The two branches in the response keep their order and their laziness. The second record is still fetched only when the first one does not count as mismatched, and the calls to showQuestions and hideLoading5 stay in the sequence they have now. With no listener set, the report returns before counting anything, so a screen that never registers pays only for a null check per answer and per load.

On teardown I clear the listener next to the injected references. A listener is probably an inner class or lambda of the activity, and holding it after onDestroy would keep that activity reachable for as long as anything holds the presenter. Construction needs no attention: the factory that builds the presenter calls the two-argument constructor and fills the five injected fields, and the listener simply starts as null.

A test should register a listener, load a set of three and expect 0, 0, 3, then send the wrong answer and the corrected one and expect the figures above. It should also check that a null backSd produces no report, that late registration reports immediately while registration before a load does not, and that a null sd raises the answered count but not the wrong count. Finally, with no listener registered, the view should receive the same calls in the same order for a matching record, a mismatch at requestIndex and a mismatch at requestSecondIndex.

@@ -6,6 +6,8 @@
  * the token value are read from the model once, in the constructor, and every request passes
  * user.getZjcx() together with the caller's kskm. Responses are checked in order: success, code
  * "666" (which shows the empty state), logout, then an error message when isShowError allows it.
+ * A screen can follow the running tally of answered and wrong questions through ProgressListener;
+ * the tally is always counted from the answers list, never kept separately.
  */
 package com.edu.dzxc.mvp.presenter;
 
@@ -35,6 +37,22 @@
 @ComponentScope
 public class SimulationTestPresenter extends BaseLoginPresenter<ExamResultContract2.ExamResultModel, ExamResultContract2.ExamResultView> {
 
+    /**
+     * Receives the tally of the running exam: after a question set has loaded, and each time an
+     * answer is stored, before the server replies.
+     */
+    public interface ProgressListener {
+        /**
+         * An answer whose expected value is unknown counts as answered but not as wrong, so
+         * answered minus wrong is not always the number of correct answers.
+         *
+         * @param answered questions that have an answer
+         * @param wrong    answered questions whose answer differs from the expected one
+         * @param total    questions in the loaded set
+         */
+        void onProgressChanged(int answered, int wrong, int total);
+    }
+
     @Inject
     public RxErrorHandler errorHandler;
     @Inject
@@ -60,6 +78,11 @@
 
     public User user;
     public String examType;
+
+    /**
+     * Optional; null while no screen follows the tally.
+     */
+    private ProgressListener progressListener;
 
     @Inject
     public SimulationTestPresenter(ExamResultContract2.ExamResultModel model, ExamResultContract2.ExamResultView rootView) {
@@ -68,6 +91,45 @@
         // later requests.
         this.user = model.getUser();
         this.examType = model.getToken();
+    }
+
+    /**
+     * Sets the one listener for the tally, or removes it when listener is null. If questions are
+     * already loaded, the current tally is reported at once, so a late listener does not have to
+     * wait for the next answer.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        if (!answers.isEmpty()) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Number of questions that have an answer. Answering a question again does not raise it.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (SimulationTestAnswerBean answer : answers) {
+            if (answer.dtda != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered questions whose answer differs from the expected one.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (SimulationTestAnswerBean answer : answers) {
+            // Without stda there is nothing to judge the answer against.
+            if (answer.stda != null && isMismatched(answer)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void getQuestions(String kskm) {
@@ -89,6 +151,8 @@
                                 // showQuestions has already run by this point, so the view
                                 // receives the questions before the answer records are rebuilt.
                                 answerAdapter.setData(answers);
+                                // The fresh records start the tally again from zero.
+                                reportProgress();
                             } else if ("666".equals(resp.getCode())) {
                                 mRootView.showEmpty();
                                 mRootView.hideLoading();
@@ -145,6 +209,8 @@
         if (backSd != null) {
             answers.get(currentIndex).stda = sd;
             answers.get(currentIndex).dtda = backSd;
+            // Only a stored answer can change the tally, so a null backSd reports nothing.
+            reportProgress();
         }
         // The adapter row is refreshed at once, before the server replies.
         answerAdapter.notifyItemChanged(answerAdapter.positionOf(Integer.parseInt(nextIndex) - 1));
@@ -161,10 +227,10 @@
                                 // current one matches or has no dtda. Both mismatch branches call
                                 // hideLoading5() and differ only in whether it runs before or
                                 // after showQuestions.
-                                if (answers.get(requestIndex).dtda != null && !answers.get(requestIndex).stda.equals(answers.get(requestIndex).dtda)) {
+                                if (isMismatched(answers.get(requestIndex))) {
                                     mRootView.hideLoading5();
                                     mRootView.showQuestions(resp.getData());
-                                } else if (answers.get(requestSecondIndex).dtda != null && !answers.get(requestSecondIndex).stda.equals(answers.get(requestSecondIndex).dtda)) {
+                                } else if (isMismatched(answers.get(requestSecondIndex))) {
                                     mRootView.showQuestions(resp.getData());
                                     mRootView.hideLoading5();
                                 } else {
@@ -191,5 +257,25 @@
         this.cacheService = null;
         this.appManager = null;
         this.application = null;
+        // The listener usually belongs to the screen, so it must not outlive it here.
+        this.progressListener = null;
+    }
+
+    /**
+     * The one rule for a wrong answer: dtda is set and differs from stda. A record with dtda but
+     * no stda must not be passed in.
+     */
+    private boolean isMismatched(SimulationTestAnswerBean answer) {
+        return answer.dtda != null && !answer.stda.equals(answer.dtda);
+    }
+
+    /**
+     * Counts the answers list afresh and passes the result to the listener, if there is one.
+     */
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        progressListener.onProgressChanged(getAnsweredCount(), getWrongCount(), answers.size());
     }
 }
